Online dictation always requires a local engine to fall back on, so a caller that wants online recognition only has no proper way to say so. Let callers leave the local engine out. A failed online recognition should then report just the online error, without mentioning any local attempt.

The constructor takes `localFallback` as a non-null `() -> AsrBackend`, and the failure branch always invokes it. A caller without a usable local model still has to pass a factory, for example one that throws. The `catch` turns that exception into a null `local`, so a deliberate choice looks the same as a local engine that broke. The class comment describes a single outcome for that case, an error after the local model has failed too, and this is misleading when no local attempt was ever intended.

I make the parameter type nullable and let null mean online only. A separate boolean beside the factory would allow contradictory combinations, such as fallback disabled with a factory present. I also give the parameter no default value, because losing the fallback should be an explicit decision and not the result of a forgotten argument. The voice handler and the dictation test both pass a lambda in that position, so their calls still compile and keep the fallback.

In the failure branch the null check comes first: it reports the online reason, sets `ERROR` and leaves the lambda before any local work begins. Since `localFallback` is a private `val`, the check also lets the existing `localFallback()` call compile unchanged. Suppose the online failure carries the message "timeout". Today the factory is invoked whatever the caller wants. With null, `onError` receives "在线语音：timeout", the state becomes `ERROR`, and nothing is replayed. With a factory, the same failure still reaches the `localFallback()` call as it does now. The success branch is unaffected by the choice.

The file's opening comment and the class comment both promise a local replay without any condition, so both need the qualification. A test should construct the backend with null, force an online failure, and check that there is exactly one error, that its text does not mention the local model, that the last state is `ERROR`, and that neither a result nor a notice arrives. A second case with a factory should confirm that the fallback still runs.

@@ -3,7 +3,7 @@
  * start resets the shared audio buffer and opens a live session only for a Volcengine streaming
  * endpoint. processAudioChunk buffers every chunk and also streams gzip packets to that session.
  * stop then either finishes the session or sends the whole buffer at once, and if that fails it
- * replays the same bytes through a local engine.
+ * replays the same bytes through a local engine, provided the caller supplied one.
  */
 package com.melrorio.xime.speech
 
@@ -18,12 +18,16 @@
  * 在线语音识别后端。
  *
  * 在线识别失败时，本次改用本地模型兜底；本地模型也没能识别，就只报一句错误。
+ * 未提供本地兜底时只用在线识别，失败就只报在线识别的错误。
  * 录音缓冲由 [audio] 自身加锁，流式会话的发送由 [live] 的锁护持。
  */
 class OnlineApiAsrBackend(
     private val context: Context,
-    /** 在线识别失败时取的本地兜底引擎 */
-    private val localFallback: () -> AsrBackend,
+    /**
+     * 在线识别失败时取的本地兜底引擎；
+     * 传 null 表示只用在线识别，失败时直接报错，不再重放录音
+     */
+    private val localFallback: (() -> AsrBackend)?,
     private val onNotice: (String) -> Unit,
 ) : AsrBackend {
 
@@ -153,6 +157,12 @@
             keepsPunctuation = true // 在线识别结果带标点，原样上屏
             onResult?.invoke(it); onState?.invoke(RecognitionState.IDLE)
         }.onFailure { cloudError ->
+            // Without a local engine the online failure is final, so only its reason is reported.
+            if (localFallback == null) {
+                onError?.invoke("在线语音：${cloudError.message}")
+                onState?.invoke(RecognitionState.ERROR)
+                return@onFailure
+            }
             // 在线识别失败 → 改用本地模型把这段语音也识别了
             val local = try { localFallback() } catch (_: Throwable) { null }
             var localText: String? = null
